The notification dialog forgets what it is showing whenever the system recreates it, for example after a screen rotation or after the process is restored. The notification is only ever handed to the instance as a field, so a recreated dialog comes back with an empty title and message. Users who rotate the device while reading a channel update end up looking at a blank box. The dialog should come back showing the same title and message it had before. A notification assigned explicitly before showing should still win over anything remembered.

Today the dialog takes its content only from the public `notification` field, which the caller sets on a fresh instance before showing it. In the tests this looks like constructing the dialog, assigning a `ChannelUpdate("Channels updated", "Two new channels")` to it and then showing it. `onViewCreated` reads `notification.message` into `messageText` through `LayoutInflaters.bindText` and `notification.title` into `titleText`, falling back to null for both when the field is null. Nothing writes these values anywhere that outlives the instance.

That matters because of how fragments are recreated. When the activity goes through a configuration change, the fragment manager builds a new `NotificationDialog` with the no-argument constructor and restores it from its saved bundle. The `notification` field on that new instance is null, so `onViewCreated` takes the null branch on both ternaries and the dialog reappears with empty text views. `savedInstanceState` is passed into `onViewCreated` but is ignored.

The code hints at two other ways to fix this. One is to pass the notification through fragment arguments instead of a field. That would change how callers build the dialog, and the test assigns `notification` directly, so the field has to keep working exactly as it does. The other is to keep a whole `ChannelUpdate` in the bundle. That depends on the class being parcelable or serializable, which I would still have to check. The two texts the dialog actually shows are all it needs, and they are probably plain strings. So I save the title and the message under two private bundle keys and leave `ChannelUpdate` alone.

The restored texts need a home that does not disturb the public field. I add two private nullable fields, `restoredTitle` and `restoredMessage`. `onViewCreated` fills them from `savedInstanceState` only when `notification` is null and a bundle exists, so an explicitly assigned notification always takes priority. Two small private helpers, `shownTitle()` and `shownMessage()`, pick the notification's value when there is one and the restored value otherwise. Both binding and saving use these helpers, so the two pick their text by the same rule. `onSaveInstanceState` calls super and then stores the helpers' results.

The edge cases are mostly about repeated recreation. After one rotation, `notification` is still null on the new instance, and the text lives only in the restored fields. Because saving goes through the same helpers, a second rotation writes the restored values back out and the dialog survives any number of rotations. If the dialog had no notification from the start, both helpers return null. Saving then puts null strings in the bundle, and restoring reads them back as null, so the views get null just as they do today. A missing key also reads as null through `getString`. If only one of title or message is null on the notification, that null is preserved for that view alone.

Worked through concretely: with the test's notification and a first creation, there is no saved bundle, so the title view shows "Channels updated" and the message view shows "Two new channels". This is the same as now. After a rotation under the present code, the recreated instance shows null in both. With the new lines, `onSaveInstanceState` stored both strings. The recreated instance finds `notification` null and the bundle present, loads the two strings into the restored fields, and shows "Channels updated" and "Two new channels" again.

The header comment is partly false after this. It says a null notification always gives null to both views, and that is no longer true when saved state exists. I reword it to describe the restore behaviour. The remark that later changes to the field aren't shown still holds, because the views are still filled once per view creation.

A test should pin down the round trip. It should show a dialog with the example notification, recreate the activity, and assert that both text views still hold the original strings. A second case should check that a dialog which never had a notification still shows null text after recreation. A third should check that a notification assigned on the new instance before its view is built overrides what was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows one ChannelUpdate as a dialog, with its title in one text view and its message in a
  * scrollable one. The notification is set on the instance before the view is built, and
- * onViewCreated copies both fields once. A null notification gives null to both views, and later
- * changes to the field aren't shown.
+ * onViewCreated copies both fields once, and later changes to the field aren't shown. The shown
+ * title and message are kept in the saved state, so a dialog recreated by the system with a null
+ * notification shows them again. A null notification without saved state gives null to both views.
  */
 package app.dialogs;
 
@@ -40,10 +41,24 @@
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationDialog.class), "binding",
                     "getBinding()Lcom/welbera/androidiptv/databinding/NotificationDialogBinding;")};
 
+    /**
+     * Bundle keys under which the shown title and message survive the dialog being recreated.
+     */
+    private static final String STATE_TITLE = "notification_dialog.title";
+    private static final String STATE_MESSAGE = "notification_dialog.message";
+
     @Nullable
     public FragmentManager fragmentManager;
     @Nullable
     public ChannelUpdate notification;
+
+    /**
+     * Texts read back from saved state, used while notification is null after a recreation.
+     */
+    @Nullable
+    private String restoredTitle;
+    @Nullable
+    private String restoredMessage;
 
     /**
      * Builds the binding from the fragment's view through NotificationDialogBinder, so read it
@@ -63,10 +78,32 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        // A notification set on this instance wins over anything saved before recreation.
+        if (notification == null && savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         MessageTitleBinding binding = this.binding.getValue(this, bindingProperties[0]);
-        LayoutInflaters.bindText(binding.messageText, notification != null ? notification.message : null);
+        LayoutInflaters.bindText(binding.messageText, shownMessage());
         // Lets a long message scroll inside its text view.
         binding.messageText.setMovementMethod(new ScrollingMovementMethod());
-        binding.titleText.setText(notification != null ? notification.title : null);
+        binding.titleText.setText(shownTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle());
+        outState.putString(STATE_MESSAGE, shownMessage());
+    }
+
+    @Nullable
+    private String shownTitle() {
+        return notification != null ? notification.title : restoredTitle;
+    }
+
+    @Nullable
+    private String shownMessage() {
+        return notification != null ? notification.message : restoredMessage;
     }
 }
